The text color of the offer details can only change by binding the whole list again, which throws away every row and builds new ones. Let a screen recolor the rows already on display, keeping their content and views, so a color change alone costs no rebuild.

The class comment states the present contract: `bindDetails` removes every existing child, adds one new row per item, and gives all rows the single text color it receives. Color and content therefore arrive together. A screen that only wants another color must still hold the list of details and pass it in again, and every row view is replaced although nothing in it has changed. Two view bindings, for the confirmation and the offer activation screens, expose an `OfferDetailsView`, so either screen could make use of a separate recoloring call.

I want a public `updateTextColor` that walks the current children and calls `applyTextColor` on each row. The alternative is to store the last list in a field and call `bindDetails` internally. That spares the caller from holding the list, but it still discards the views, and it probably sets every icon again as well. The children are already the record of what is on display, so no extra state is needed. `getChildAt` returns a plain `View`, so a `when` over the three row types is the direct way to reach their method. A shared interface would be neater, but it means changing the row classes too, which is more than this needs.

Take a view bound with three items in white. Today, turning it black means calling `bindDetails` with black and the same three items, which yields three new row views. With `updateTextColor(Color.BLACK)`, the same three instances stay in place and each receives black. With no rows, `childCount` is 0 and the call does nothing. It also does not remember the color, so a later `bindDetails` uses the color passed to it. Callers should know that, and a short comment can say so.

The class comment has to change, because the color from `bindDetails` is no longer final. A test should bind one item of each type, recolor, and check that `childCount` and the child instances are unchanged and that all three row types show the new color. It should also cover the empty view and a rebind after recoloring. I still have to check that `applyTextColor` can safely run twice on the same row; it probably just sets colors on text views.

@@ -3,8 +3,8 @@
  * bindDetails first removes every existing child. It then adds one new row per item, in list
  * order, and picks the row type from the item's subtype: a priced item gets a PricedOfferItemView,
  * a value item a ValuedOfferItemView and a subtitled item a SubtitledOfferItemView. All rows take
- * the single text color passed to bindDetails. Each call rebuilds the rows from scratch and does
- * not reuse them.
+ * the single text color passed to bindDetails, until updateTextColor gives them another one. Each
+ * call to bindDetails rebuilds the rows from scratch and does not reuse them.
  */
 package hr.taltevio.mojvip.ui.shared.views.offer.offerdetails
 
@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Recolors the rows that are currently shown and keeps their views and content. The color is
+     * not remembered: the next bindDetails call uses the color passed to it.
+     */
+    fun updateTextColor(textColor: Int) {
+        for (index in 0 until childCount) {
+            // The row views are matched one by one because View itself has no applyTextColor.
+            when (val row = getChildAt(index)) {
+                is PricedOfferItemView -> row.applyTextColor(textColor)
+                is ValuedOfferItemView -> row.applyTextColor(textColor)
+                is SubtitledOfferItemView -> row.applyTextColor(textColor)
+            }
+        }
+    }
+
     private fun addValueItem(
         textColor: Int,
         itemLabel: String?,
